While the external portfolio is in the data-processing state, the summary screen keeps fetching every few seconds for as long as that state lasts. It does so even when the app is in the background, and each repeated processing update starts another polling loop beside the first. The user sees an endless animation with nothing to press.

Run at most one polling loop, pause it while the screen is stopped, and give up after about two minutes of attempts. Then say that processing is taking longer than usual and offer a "Check Status" button, tracked like the other buttons, that fetches at once and resumes polling. Stop polling once portfolio data or another state arrives.

When the view model delivers `OnDataProcessing`, `handleDataProcessingState` draws the animation, sets the title and calls `doBackGroundAPIPolling`. That function launches a coroutine in the view's `lifecycleScope`, waits 3000 ms, and then calls `getORFetchECASAPI` in a `while` loop. The only exit condition is that `errorViewState` holds something other than `OnDataProcessing`.

The first problem is that nothing bounds the loop. After the first fetch it waits 2000 ms, and from then on 5000 ms, so fetches happen at about 3 s, 5 s, 10 s, 15 s and so on. If the portfolio needs ten minutes to process, that comes to 121 fetches by the 600 s mark. During all that time the user has only an animation to look at, with no hint that anything is slow.

The second problem is that `doBackGroundAPIPolling` launches unconditionally. Every delivered `OnDataProcessing` event reaches it, and nothing records that a loop is already running. A fetch that finds the data still being processed probably posts the same state again, so the polling would feed itself with more loops. Even two deliveries one second apart are enough to show the effect: the first loop fetches at 3 s, 5 s and 10 s, the second at 4 s, 6 s and 11 s, which makes six fetches where three were intended.

The third problem is the scope. `viewLifecycleOwner.lifecycleScope` cancels its coroutines when the view is destroyed, not when the fragment is stopped. If the user switches to another app, the loop keeps fetching for a screen nobody is looking at.

All three come from the fact that the loop has no state outside its own coroutine. I therefore give the fragment three fields: the polling `Job`, the number of attempts made, and a flag saying that polling is still required. `doBackGroundAPIPolling` sets the flag and returns early if the job is active. With the two deliveries one second apart, the second one now finds an active job, and only the fetches at 3 s, 5 s and 10 s remain.

For the limit I count attempts instead of measuring elapsed time. A clock would run on in the background and could expire before the user comes back, although hardly any fetches had been made. I choose 24 attempts. With the existing delays, the 24th fetch falls at about 115 s, and the loop leaves its `while` at about 120 s, which gives the two minutes I am after. The delays keep their values and only become named constants.

To pause in the background, `onStop` cancels the job but leaves both the flag and the attempt count alone, and `onStart` starts the loop again if the flag is set. Suppose the user leaves 4 s into processing and returns 60 s later. Today the loop keeps fetching every five seconds in the meantime. With the new code, only the fetch at 3 s has been made, the next one comes 3 s after the return, and it counts as attempt two. I considered `repeatOnLifecycle`, but it depends on the lifecycle library version, which I would have to check, and I would still need the count to live outside the block. Two short overrides do the job with what the fragment already uses.

When the attempts run out and the state is still `OnDataProcessing`, the loop calls `showProcessingDelayedView`. It goes through `setEmptyOrErrorStateData`, the same helper the other states of this screen rely on, and keeps the existing processing title. Below it goes a sentence saying that this is taking longer than usual, together with the "Check Status" button. That sentence and the button label are literals in the companion object. The button handler already matches on literal labels such as "Invest Now", so the label fits there, and the sentence could move to string resources later.

The last fetch needs care, because its answer can arrive before or after the loop has ended. If that answer delivers `OnDataProcessing` again, a naive handler would bring back the animation and start a new loop, and the limit would mean nothing. So `handleDataProcessingState` checks the count first, and at 24 it shows the delayed screen instead of polling. For the same reason `stopPolling` does not clear the count. Only `resetPolling`, a tap on the button or a change of investor does that.

`showProcessingDelayedView` calls `stopPolling`, so in one case the coroutine cancels its own job. That is safe, because no suspension point follows and the rest of the function runs to its end. It also clears the flag, which keeps `onStart` from restarting the loop behind the delayed screen after a trip to the background.

The button resets the count, shows the animation, starts the loop and then fetches straight away, because someone who taps "Check Status" should not have to wait 3 s for the first request. I start the loop before fetching on purpose. If the fetch were to deliver a different state immediately, the reset in `updateViewBasedOnViewState` would then cancel the loop just started. The tap is tracked through `triggerCleverTapClickEvent`, as the "Invest Now" button does.

Two other paths must end a polling run. Any state other than `OnDataProcessing` now resets polling at the top of `updateViewBasedOnViewState`, so a later processing phase begins with a full set of attempts. `updateEcasContent` resets it as well. Whether the view model also moves `errorViewState` on when portfolio data arrives still has to be checked. If it does not, the delayed screen would eventually replace a portfolio card that is already showing, so I do not depend on it.

An investor change needs its own handling, since both investors may be in the processing state and no other state may come in between. There I set the count to zero but leave a running loop alone, because cancelling it would end polling if the new validation call happened to fail without posting a state. `onDestroyView` resets everything, so a recreated view starts clean. The summary tab container creates the fragment with its no-argument constructor, and that call works as before.

A test with a fake view model and a virtual clock should pin down the following. Holding `OnDataProcessing` gives exactly 24 polling fetches and then the button. Delivering the state repeatedly does not raise the fetch rate. No fetch happens between `onStop` and `onStart`, and the count carries on afterwards. A late `OnDataProcessing` after the limit keeps the delayed screen, while a tap on the button fetches immediately and allows another 24 attempts. Finally, portfolio data arriving during polling ends it and leaves the card in place.

@@ -3,9 +3,10 @@
  * processing screens, from data in the activity-scoped MFPortfolioEcasViewModel. onViewCreated
  * starts the validation and API call, registers the click listeners, then subscribes to LiveData.
  * ecasPortfolioData fills the card, errorViewState switches to the error layout, and the OTP
- * response opens a bottom sheet whose callback starts the fetch. The data-processing state keeps
- * polling the fetch while that state lasts. The binding is only valid between onCreateView and
- * onDestroyView, and both view models are shared with the activity.
+ * response opens a bottom sheet whose callback starts the fetch. The data-processing state polls
+ * the fetch while the fragment is started, up to a fixed number of attempts, and then offers a
+ * button to check again. The binding is only valid between onCreateView and onDestroyView, and
+ * both view models are shared with the activity.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.view
 
@@ -58,6 +59,7 @@
 import com.elsavo.scenes.setDrawable
 import com.elsavo.scenes.visible
 import com.elsavo.utils.CrashlyticsUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -106,6 +108,30 @@
      * sheet.
      */
     private val TAG = MFPortfolioSummaryExternalFragment::class.java.simpleName
+
+    /**
+     * The latest polling loop. A new one is only launched when this one is no longer active.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Stays true when onStop cancels the loop, so that onStart knows it has to resume polling.
+     */
+    private var isPollingRequired = false
+    /**
+     * Number of fetches made by polling. It is kept across onStop and after the limit is reached.
+     */
+    private var pollingAttempts = 0
+
+    private companion object {
+        const val POLLING_INITIAL_DELAY_MS = 3000L
+        const val POLLING_SECOND_DELAY_MS = 2000L
+        const val POLLING_INTERVAL_MS = 5000L
+        // With the delays above, this many attempts take about two minutes.
+        const val MAX_POLLING_ATTEMPTS = 24
+        const val CHECK_STATUS_CTA = "Check Status"
+        const val PROCESSING_DELAYED_DESC =
+            "This is taking longer than usual. You can check the status again in a while."
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,8 +153,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPollingRequired) {
+            doBackGroundAPIPolling()
+        }
+    }
+
+    override fun onStop() {
+        // Only the loop is cancelled; the flag and the attempt count are kept for onStart.
+        pollingJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resetPolling()
         _binding = null
     }
 
@@ -198,10 +238,15 @@
     }
 
     private fun handlePrimaryCTAAction(message: String) {
-        // Matches on the exact label coming from the state's ctaName. "Fetch External Portfolio"
-        // and "Retry" both request an OTP and differ only in the logged event. Any other label
-        // logs nothing and does nothing.
+        // Matches on the exact label, which is the state's ctaName or CHECK_STATUS_CTA. "Fetch
+        // External Portfolio" and "Retry" both request an OTP and differ only in the logged event.
+        // Any other label logs nothing and does nothing.
         when (message) {
+            CHECK_STATUS_CTA -> {
+                triggerCleverTapClickEvent("check_status", "ecas_processing_delayed")
+                checkProcessingStatus()
+            }
+
             "Invest Now" -> {
                 triggerCleverTapClickEvent("invest", "ecas_invest_no_mf")
                 navigateToExplore()
@@ -396,6 +441,8 @@
             .observe(viewLifecycleOwner) {
                 it.getContentIfNotHandled()?.let { isInvestorChanged ->
                     if (isInvestorChanged) {
+                        // The new investor gets the full number of polling attempts.
+                        pollingAttempts = 0
                         viewModel.setMFCentralReferenceID("")
                         viewModel.doValidationAndMakeEcasAPICall()
                         viewModel.updateZeroHoldings(false)
@@ -442,6 +489,8 @@
     }
 
     private fun updateEcasContent(ecasPortfolioData: PortfolioECASSummary) {
+        // Ends polling, so the delayed screen can never replace the card.
+        resetPolling()
         // The card becomes visible even when summary is null, in which case none of its fields are
         // refreshed.
         showPortfolioView()
@@ -583,6 +632,23 @@
     }
 
     private fun handleDataProcessingState() {
+        // The answer to the last allowed fetch can deliver this state once more, and that must not
+        // start polling again.
+        if (pollingAttempts >= MAX_POLLING_ATTEMPTS) {
+            showProcessingDelayedView()
+            return
+        }
+        showProcessingAnimation()
+        // Only this state starts polling; the intermediate state shown after OTP entry relies on
+        // the single fetch started by the OTP callback.
+        doBackGroundAPIPolling()
+    }
+
+    private fun handleIntermediateDataProcessingState() {
+        showProcessingAnimation()
+    }
+
+    private fun showProcessingAnimation() {
         showEmptyOrErrorState()
         // showLottieView hides tvErrorText, so the title has to be set after it, or it would stay
         // hidden.
@@ -591,18 +657,26 @@
             binding.ilErrorLayout.tvErrorText,
             requireContext().getString(R.string.external_portfolio_data_processing)
         )
-        // Only this state starts polling; the intermediate state shown after OTP entry relies on
-        // the single fetch started by the OTP callback.
+    }
+
+    private fun showProcessingDelayedView() {
+        // The attempt count is left at its limit until the user or a new state resets it.
+        stopPolling()
+        showEmptyOrErrorState()
+        setEmptyOrErrorStateData(
+            requireContext().getString(R.string.external_portfolio_data_processing),
+            R.drawable.ic_external_portfolio_all_state,
+            PROCESSING_DELAYED_DESC,
+            CHECK_STATUS_CTA
+        )
+    }
+
+    private fun checkProcessingStatus() {
+        pollingAttempts = 0
+        showProcessingAnimation()
+        // Polling starts before the fetch, so a state delivered by the fetch can still stop it.
         doBackGroundAPIPolling()
-    }
-
-    private fun handleIntermediateDataProcessingState() {
-        showEmptyOrErrorState()
-        showLottieView()
-        setErrorView(
-            binding.ilErrorLayout.tvErrorText,
-            requireContext().getString(R.string.external_portfolio_data_processing)
-        )
+        viewModel.getORFetchECASAPI(isFromRefresh = false)
     }
 
     private fun showLottieView() {
@@ -618,26 +692,46 @@
         binding.ilErrorLayout.ivEmptyState.gone()
     }
 
-    // Polls the ECAS API while data is still being processed: after 3s, then 2s, then every 5s.
+    // Polls the ECAS API while data is still being processed: after 3s, then 2s, then every 5s,
+    // until MAX_POLLING_ATTEMPTS fetches have been made.
     private fun doBackGroundAPIPolling() {
-        // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
-            var interval = 1
-            // The loop reads content directly and compares it with OnDataProcessing, so it ends on
-            // the first check after any other state is posted.
-            while (viewModel.errorViewState.value?.content == OnDataProcessing) {
+        isPollingRequired = true
+        // Each delivered OnDataProcessing event ends up here, so a running loop is kept as it is.
+        if (pollingJob?.isActive == true) return
+        // The coroutine runs in the view lifecycle scope, and onStop cancels it earlier.
+        pollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(POLLING_INITIAL_DELAY_MS)
+            while (isDataProcessing() && pollingAttempts < MAX_POLLING_ATTEMPTS) {
+                pollingAttempts++
                 viewModel.getORFetchECASAPI(isFromRefresh = false)
-                // With interval 1 the wait is 1 × 2 × 1000 = 2000 ms; from then on it is 5000 ms.
-                // Calls therefore happen at about 3 s, 5 s, 10 s, 15 s, and so on.
-                delay(if (interval == 1) (interval * 2 * 1000).toLong() else 5 * 1000L)
-                interval++
-            }
-        }
+                // Calls happen at about 3 s, 5 s, 10 s, 15 s, and so on.
+                delay(if (pollingAttempts == 1) POLLING_SECOND_DELAY_MS else POLLING_INTERVAL_MS)
+            }
+            if (isDataProcessing()) {
+                showProcessingDelayedView()
+            }
+        }
+    }
+
+    // Reads content directly, so it does not consume the event the observer handles.
+    private fun isDataProcessing() =
+        viewModel.errorViewState.value?.content == OnDataProcessing
+
+    private fun stopPolling() {
+        isPollingRequired = false
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private fun resetPolling() {
+        stopPolling()
+        pollingAttempts = 0
     }
 
     private fun updateViewBasedOnViewState(ecasViewstate: MFPortfolioEcasViewState) {
+        if (ecasViewstate != OnDataProcessing) {
+            resetPolling()
+        }
         // Data states carry values and are matched with is, while the two processing states are
         // single objects compared by equality. Any other state leaves the screen unchanged.
         when (ecasViewstate) {
